The helpers that turn a form design into Java source emit code that can be wrong or fail to compile. A component named "int" or "class" is accepted as a valid name. Text with tabs, other control characters or non-ASCII letters goes into literals raw, so the result depends on the file encoding. Translucent colors lose their alpha. Font names are not escaped. Re-indenting a block strips the first line's own indentation and leaves stray spaces on blank lines. The generated code should compile, keep what the designer set, and keep its layout.

All of these helpers exist to write Java source that a form designer saves and the user later compiles. Callers build `setText`, `setFont`, `setForeground` and layout-init lines from them, and form classes use `isJavaIdf` to decide whether a component or form name can be accepted. So one goal covers every place I touch: the emitted text has to be legal Java and has to mean what the designer shows.

Start with the names. `isJavaIdf` checks only the character classes: an ASCII letter or '_' first, then letters, digits or '_'. Its own comment says a reserved word such as "int" passes. That name later becomes a field declaration and every reference in the generated class, and the class will not compile. The check needs to refuse Java keywords plus the literals `true`, `false` and `null`. I keep the ASCII-only rule and the rejection of '$' exactly as they are. Loosening them is a separate decision and would change which names existing forms accept.

For the word list I use a plain `String[]` and a small linear lookup, in the same old style as the rest of the class, which still uses `StringBuffer` and AWT 1.0 `Event`. About fifty entries checked once per rename cost nothing. A hashed set would need a new import and would buy nothing. I include "_", since it has been a keyword since Java 9 and a lone underscore cannot name a field on a current compiler. Only the final `return true;` of the accepting branch changes, to `return !isReservedWord(name);`. So "int" and "class" now give false, "int1", "Class" and "_x" still give true, and "_" gives false. The comment above the method said reserved words pass, and I correct it.

`escapeLiteral` handles backslash, double quote, '\n' and '\r'. Everything else is copied as it is. A tab or form feed copied raw is legal inside a literal but invisible in the generated file. A character like 'é' or '€' compiles only if the generated file is saved and compiled with the same encoding. A label typed in the designer with an umlaut can therefore come out as mojibake in the running program. I add the short escapes for tab, backspace and form feed. Any other character below ' ' or above '~' becomes a Unicode escape with exactly four lower-case hex digits, so "Größe" becomes "Gr\u00f6\u00dfe" in the emitted literal. Characters outside the BMP are already two chars in Java, and escaping each surrogate separately gives a valid pair of escapes.

The escape needs some care. Java processes Unicode escapes before it lexes the source, so an escaped line feed or quote would break the literal. Those characters, and the backslash, are handled by explicit cases before the default branch, so they never reach the Unicode path. An input that itself contains a backslash followed by 'u' is already doubled to two backslashes. The 'u' then sits behind an even run of backslashes and is not treated as an escape. Because of the same pre-lexing rule I keep the sequence backslash-u out of every comment I write, since an ill-formed escape in a comment is a compile error too. The padding is built by hand from `Integer.toHexString` rather than `String.format`, to match the file's style.

`genFont` puts `f.getName()` between quotes with no escaping at all. A font name containing a quote or a non-ASCII letter produces a broken or encoding-dependent literal. Running the name through `escapeLiteral` fixes this. For every ordinary name, such as "Helvetica", the output is unchanged: new Font("Helvetica", Font.BOLD, 12) stays exactly as it was.

`genColor` says in its own comment that alpha is never emitted. A color with alpha 128 set in a property editor is written as `new Color(r, g, b)` and comes back fully opaque. I emit the four-argument constructor whenever `getAlpha()` is not 255, and I do that before the default-name lookup. I do not know whether `XColorPropertyType.getDefaultColorName` compares alpha, and returning "Color.red" for a half-transparent red would lose the alpha again. Opaque colors take exactly the old path, so `Color.white` and `new Color(12, 34, 56)` are unchanged. Red with alpha 128 gives "new Color(255, 0, 0, 128)".

The largest piece is `adjustIndent(String, String)`, which the form classes use to indent layout-init code and other generated blocks. Today it inserts the indent after every newline, prepends it once more in the last pass of the loop (when `indexOf` returns -1), then calls `trim()` on the whole text and puts one indent back plus a trailing "\n". The `trim()` is the problem. It strips the first line's own leading whitespace while later lines keep theirs, so the relative indentation of the block breaks. Blank lines in the middle also end up holding only the indent, which leaves trailing spaces in the file.

Here are two examples with the indent "  ". For "a\nb" the current code gives "  a\n  b\n", which is right. For "  a\n\nb" the loop builds "    a\n  \n  b", and `trim()` turns that into "a\n  \n  b", so the result is "  a\n  \n  b\n". The first line has lost two columns against the second, and the blank line carries two spaces.

I rewrite this as a line loop rather than patching the existing one. The index arithmetic with `last` skipping past the inserted indent is fragile, and the real requirement is per line anyway. Each line gets its trailing whitespace cut. I use the `<= ' '` rule that `String.trim()` uses, which also removes the '\r' of a "\r\n" ending, so mixed line ends normalise to '\n'. A non-blank line is written as indent plus the line with its own leading whitespace, plus '\n'. Blank lines are counted and written as empty lines only when more text follows them, and blank lines before any text are skipped. Together these match what the old `trim()` did at both ends of the block. With the new code, "  a\n\nb" gives "    a\n\n  b\n", and "a\nb" still gives "  a\n  b\n". The helper is named `trimRight`, not `stripTrailing`, because that `String` method only exists on newer JDKs.

The edge cases follow from this. A null indent still returns the text untouched, since that check stays ahead of the new loop. An empty string, or text that is only whitespace, used to give indent plus "\n". It now gives a bare "\n", because a blank line should not carry the indent. That is not the only case where the output length changes without any change in content. The loop ends because `start` moves past the end of the text after the last line is read. A text ending in "\n" produces one empty final line, which counts as a trailing blank and is dropped, so the result still ends with exactly one newline. An empty indent just strips trailing whitespace and blank ends. The `int` overload only resolves an indent string and delegates, so it needs no change. The method comment described the old insert-after-newline behaviour, and I rewrite it to state the per-line contract.

Existing callers need no changes. Each passes a plain string or a `Color`/`Font` and uses the returned text. Label and caption code built through `escapeLiteral` only changes for control or non-ASCII characters, and name checks reject only reserved words. The private additions are `appendUnicodeEscape`, `trimRight`, `RESERVED_WORDS` and `isReservedWord`. Every public signature stays the same.

Tests should pin these behaviours down. For `isJavaIdf`: "int", "class", "true", "null" and "_" are rejected, while "int1", "Class", "_x" and "button1" are accepted, and "$a" and "1a" are still rejected. For `escapeLiteral`: a tab gives backslash-t, "é" gives backslash-u00e9, a NUL gives backslash-u0000, "a\"b" still gives a\"b, and a backslash followed by "u0041" stays a doubled backslash followed by "u0041". For `genColor`: an alpha of 128 yields the four-argument form, and opaque colors are unchanged. For `genFont`: a name with a quote comes out escaped. For `adjustIndent`: the "  a\n\nb" example, a "\r\n" input, leading and trailing blank lines, the empty string, and the null indent.

@@ -13,6 +13,10 @@
 
     /**
      * Escapes the text for a Java string literal: a"b becomes a\"b.
+     * Tab, backspace and form feed get their short escapes, and any
+     * other control character or character outside printable ASCII
+     * becomes a Unicode escape of four hex digits, so the generated
+     * source compiles the same in any file encoding.
      */
     public static String escapeLiteral(String s) {
         StringBuffer sb = new StringBuffer();
@@ -23,10 +27,31 @@
                 case '"': sb.append("\\\""); break;
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
-                default: sb.append(c);
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < ' ' || c > '~') {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends c as a Unicode escape: a backslash, 'u' and exactly four
+     * lower-case hex digits, for example "00e9" for e with acute accent.
+     */
+    private static void appendUnicodeEscape(StringBuffer sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
     }
 
     public static String adjustIndent(String multiline, int indentLevel) {
@@ -69,10 +94,16 @@
     }
 
     /**
-     * A color with a default name gives "Color." plus that name; otherwise it gives "new Color(r,
-     * g, b)", and alpha is never emitted.
+     * A fully opaque color with a default name gives "Color." plus that
+     * name; another opaque color gives "new Color(r, g, b)". A color
+     * that is not fully opaque gives "new Color(r, g, b, a)", so its
+     * transparency survives in the generated code.
      */
     public static String genColor(Color c) {
+        if (c.getAlpha() != 255) {
+            return "new Color(" + c.getRed() + ", " + c.getGreen() +
+                ", " + c.getBlue() + ", " + c.getAlpha() + ")";
+        }
         String cName = XColorPropertyType.getDefaultColorName(c);
         if (cName != null) {
             return "Color." + cName;
@@ -82,34 +113,60 @@
     }
 
     /**
-     * Adds an indent string at the beginning of the String, and after
-     * each new line character. As result, so the whole multiline text
-     * looks nice-indented.
+     * Puts the indent string in front of every line of the text, so the
+     * whole multiline text looks nice-indented while each line keeps its
+     * own indentation relative to the others. Trailing whitespace of each
+     * line (including the '\r' of a "\r\n" line end) is removed, blank
+     * lines stay empty, blank lines at the beginning and end are dropped,
+     * and the result always ends with a single new line.
      */
     public static String adjustIndent(String multiline, String indent) {
         // if indent == null, return multiline;
         if (indent == null) {
             return multiline;
         }
-        // For example, "a\nb" with "  " becomes "  a\n  b" in the loop, then "  a\n  b\n" as the
-        // result.
-        int index = -1, last = 0;
-        // in the first phase, indent each line in the
-        // middle of the text
-        String multi = multiline;
-        // The last pass, with index -1, prepends the indent to the whole text. last skips past the
-        // inserted indent so the same newline is not found again.
-        do {
-            index = multi.indexOf("\n", last);
-            multi = multi.substring(0, index + 1) +
-                indent + multi.substring(index + 1);
-            last = index + indent.length() + 1;
-        } while (index != -1);
-
-        // second phase, add an indent at the beginning.
-        String beginning = multi.trim();
-        String result = indent + beginning + "\n";
-        return result;
+        // For example, "  a\n\nb" with "  " becomes "    a\n\n  b\n".
+        // Text without any non-blank line becomes a single "\n".
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        // blank lines seen since the last written line; they are written
+        // only when more text follows, which drops the trailing ones.
+        int pendingBlank = 0;
+        while (start <= multiline.length()) {
+            int end = multiline.indexOf('\n', start);
+            if (end == -1) {
+                end = multiline.length();
+            }
+            String line = trimRight(multiline.substring(start, end));
+            if (line.length() == 0) {
+                // leading blank lines are dropped
+                if (sb.length() > 0) {
+                    pendingBlank++;
+                }
+            } else {
+                for (; pendingBlank > 0; pendingBlank--) {
+                    sb.append('\n');
+                }
+                sb.append(indent).append(line).append('\n');
+            }
+            start = end + 1;
+        }
+        if (sb.length() == 0) {
+            return "\n";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the whitespace (any character up to ' ', as String.trim()
+     * sees it) from the end of s.
+     */
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
@@ -143,8 +200,35 @@
     }
 
     /**
+     * Java keywords and the literals true, false and null, none of
+     * which can name a field or a variable in the generated code. "_"
+     * is a keyword since Java 9.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "_", "abstract", "assert", "boolean", "break", "byte", "case",
+        "catch", "char", "class", "const", "continue", "default", "do",
+        "double", "else", "enum", "extends", "false", "final", "finally",
+        "float", "for", "goto", "if", "implements", "import",
+        "instanceof", "int", "interface", "long", "native", "new",
+        "null", "package", "private", "protected", "public", "return",
+        "short", "static", "strictfp", "super", "switch",
+        "synchronized", "this", "throw", "throws", "transient", "true",
+        "try", "void", "volatile", "while"
+    };
+
+    private static boolean isReservedWord(String name) {
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts only ASCII letters, digits and '_', with no leading digit. '$' and non-ASCII letters
-     * are rejected, and a reserved word such as "int" passes.
+     * are rejected, and so are Java keywords and the literals true, false and null: "int" or
+     * "class" would not compile as a component name.
      */
     public static boolean isJavaIdf(String name) {
         if (name == null || name.length() == 0) {
@@ -164,7 +248,7 @@
                     return false;
                 }
             }
-            return true;
+            return !isReservedWord(name);
         } else {
             return false;
         }
@@ -172,10 +256,11 @@
 
     /**
      * A 12-point bold Helvetica gives new Font("Helvetica", Font.BOLD, 12); bold italic gives
-     * "Font.BOLD + Font.ITALIC".
+     * "Font.BOLD + Font.ITALIC". The font name is escaped like any other
+     * string literal.
      */
     public static String genFont(Font f) {
-        String res = "new Font(\"" + f.getName() + "\", Font.";
+        String res = "new Font(\"" + escapeLiteral(f.getName()) + "\", Font.";
         if (f.isPlain()) {
             res += "PLAIN";
         } else if (f.isBold()) {
